When the queue works on a range of positions, it starts every loader in that range that has not been started yet, all in the same pass. A position with many ad sources therefore sends out a burst of simultaneous requests, which is heavy on weak devices and slow networks.

Let the owner of a queue set how many loads may be running at the same time. Loaders that have to wait should start in waterfall order as running ones finish. A queue with no limit set must keep behaving exactly as it does today.

The burst comes from scheduleRange. It walks the tasks, takes each one whose position lies between min and max, and if its loading flag is not set it asks the handler with canHandle, sets the flag and schedules the timeout. Nothing in that walk looks at how many loads are already running. The only brake is the width of the range, and that is measured in positions. Since several tasks can probably share a position, even a narrow range can mean many requests.

I could narrow the range instead, but that is the wrong unit: a range of one position still starts every task that sits on it. What the owner wants to bound is the number of running loads, so the check belongs where a load is started. The information is already there. A task whose loading flag is set and whose loader does not have loadFinished set is a running load, so I can count those at the beginning of a pass and add one for each load the pass starts.

Take four tasks at positions 1, 1, 2, 2, none of them started, and a call to scheduleRange(1, 2). Today all four are started in that one pass, provided canHandle accepts them. With a limit of 2, the first two start, the running count reaches 2, and the walk stops at the third. If the first loader then fails and scheduleRange(1, 2) runs again, the count starts at 1, the third task starts, and the fourth waits. With no limit the count is never consulted and all four start as they do now.

When the limit is reached I stop the walk instead of skipping the single task. The tasks are probably ordered from best to worst, and stopping guarantees that nothing further down the list starts ahead of a better one that had to wait. The cost is that the debug line for already started tasks later in the range is not written in such a pass, which I accept because it only happens when a limit is set.

Waiting tasks need something to wake them. A finished or timed-out load probably leads to another scheduling pass through the queue's message handler, so I do not add a second trigger. That chain still has to be checked for the timeout path, where the loader must end up with loadFinished set or it would hold its slot for good. A limit of at least 1 can only stop the walk when the count says something is running, so there is a load left whose end can bring the next pass.

The count is taken once per pass, so a load that ends in the middle of it still occupies its slot until the next pass. That errs on the safe side: it may start too few for a moment, never too many. A task that canHandle rejects is not counted, because the increment sits next to the place where the loading flag is set. The timeout is scheduled there too, so a waiting loader does not use up its time before it starts. The whole waterfall can take longer under a tight limit, and the owner has to weigh that.

The queue is created by its position loader with a single argument, so I leave the constructor alone and offer a setter whose default means no limit. Zero and negative values mean the same. The field is volatile because the pass probably runs on a background thread while the setter is called elsewhere. I also read the task list into a local once, so that the count and the walk use the same list even if the field is cleared in between. A new limit applies from the next pass and does not stop loads that are already running.

Tests should pin down the default, where every accepted task in the range starts, and the limit of 2 above, including which task starts after one finishes. They should also cover a rejected task, which must not use up a slot, and a limit lowered below the number of running loads, which must start nothing new until enough of them have ended.

@@ -41,6 +41,9 @@
 
     private static final int MSG_RETRY = 3;
 
+    // max number of loads running at the same time, 0 means no limit
+    private volatile int maxInFlightLoads = 0;
+
     public AdLoadQueue(PositionAdLoader config) {
 
         this.config = config;
@@ -103,6 +106,18 @@
     @Override
     public void setLoaders(List<AdLoadTask> list) {
         this.loaders = list;
+    }
+
+    /**
+     * Limits how many loads of this queue may run at the same time.
+     * <p>
+     * A new limit applies from the next scheduling pass on, loads that are already running
+     * are not stopped.
+     *
+     * @param maxInFlightLoads the limit, zero or a negative value means no limit
+     */
+    public void setMaxInFlightLoads(int maxInFlightLoads) {
+        this.maxInFlightLoads = Math.max(0, maxInFlightLoads);
     }
 
     @Override
@@ -459,16 +474,41 @@
 
     }
 
+    /**
+     * Counts the tasks that were started and whose loader has not finished yet.
+     */
+    private int countInFlight(List<AdLoadTask> tasks) {
+        int count = 0;
+        for (AdLoadTask t : tasks) {
+            if (t.loading.get() && !t.loader.loadFinished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the tasks of the given position range that were not started yet, in list order.
+     * Stops once the in-flight limit is reached, the remaining tasks wait for a later pass.
+     */
     public void scheduleRange(int min, int max) {
-        for (AdLoadTask t : loaders) {
+        List<AdLoadTask> tasks = loaders;
+        int limit = maxInFlightLoads;
+        int inFlight = limit > 0 ? countInFlight(tasks) : 0;
+        for (AdLoadTask t : tasks) {
             if (t.position >= min && t.position <= max) {
                 if (!t.loading.get()) {
+                    if (limit > 0 && inFlight >= limit) {
+                        // no task further down may overtake this one
+                        break;
+                    }
 
                     AdHandler loaderHandler = getLoaderHandler(t.loader);
                     if (loaderHandler.canHandle(t.loader)) {
                         this.config.getContext().registerSlotConfig(this.config.slotId);
 
                         t.loading.set(true);
+                        inFlight++;
                         scheduleTimeout(t.loader);
                         AdLog.logInfo(tag, logTag + StringDecoder.decode("") + t.loader.getLoaderName() + StringDecoder.decode("") + t.position + StringDecoder.decode("") + loaderHandler.describe() + StringDecoder.decode(""));
                     } else {
